The capital-gain form tests look at only one side of each rule. The exemption test expects a tax of 0,00, which would also hold if the tax were never calculated. The origin and partial-alienation tests only make something appear, and only after a change in an open form. Please also cover a property sale that is not exempt, whose tax must survive opening the form. Cover switching the origin and the partial answer back, and opening a movable-goods form whose origin or partial answer was already set. All existing checks must remain.

The tests in this class each take a rule of the capital-gain forms and confirm one outcome of it. The exempt property stays at 0,00, choosing the second origin makes the foreign-currency panel visible, and answering SIM to the partial question makes the previous-gain field visible. Those are the right rules to check. What is missing is the other outcome of each, and without it a form stuck in one state passes.

The exemption case shows this most clearly. It buys for 200.000,00, sells for 400.000,00, answers NAO to both questions and expects 0,00 before and after the form opens. Zero is also what an untouched tax field would most likely show. If a later change stopped the calculation altogether, that test would stay green and say nothing about the exemption.

The natural control is the same purchase and sale with a single answer different. With SIM for owning another property and NAO still for another alienation, the sole-property exemption should no longer apply and the gain should be taxed. Under the present tests nobody looks at that input. Under the new one, the item's tax must differ from 0,00 before the form opens and must be the same text after it opens.

I don't want to write down the expected tax. The amount depends on reduction rules tied to the dates 15/03/2010 and 15/06/2019, and those belong to a calculation test. This class is about what opening the form does to the declaration, so I read the value first, require it not to be 0,00, and compare it with itself afterwards. The summary figure gets the same before-and-after comparison, without claiming how it relates to the item's figure.

Both property cases must use the same figures, otherwise the contrast proves little. I move the four assignments of dates and amounts into one helper, preencherCompraEVenda, which both tests call after setting the answers. The order of assignments in the exempt test therefore stays as it is now: answers first, then acquisition date, cost, alienation date and value. That matters because each assignment probably triggers a recalculation.

For the origin, the present test selects index 1 in the first combo of the foreign panel, expects the origin to become 2 and requires the foreign-currency acquisition panel to be visible. It never moves away from that choice. If the form showed the panel always, or showed it and never took it down, the test would still pass. After the existing assertions I select index 0, expect the origin to read 1, and require that no visible foreign-currency panel remains under the foreign identification panel.

Index 0 standing for origin 1 is an inference from index 1 standing for 2, and it assumes the list has no blank first entry. I think that is very likely, and the new assertion on the origin value states it openly. If the list were arranged differently, the failure would point at the origin value and not leave a puzzling visibility result.

The hidden check needs some care in its wording. A form may hide a panel by turning its visibility off, or by removing it from the container. Asking procura for the panel and then calling isVisible would end in a NullPointerException in the second case. Putting visibility into the search condition and expecting null accepts both, because what the rule demands is that the user doesn't see the panel. The existing positive assertions keep their present form, since there the component has to exist.

This gives procura a second kind of caller. Its comment currently says that callers use the result directly, so a missing component ends in a NullPointerException. That would become false once some checks expect null, so the comment has to separate the two uses. The method itself already returns null when nothing passes the condition, so its body needs no change.

The partial-alienation test has the same shape. It finds the button group by identity with the model's field, clicks the SIM radio and requires the previous-gain field to be visible. I add a click on the NAO radio of the same group and then expect no visible JEditValor bound to getGanhoCapitalAlienacaoAnterior. The radio is found with the same comparison that SIM uses, so nothing new is assumed about how the items carry their values.

The second gap is timing. Both movable-goods tests set the decisive answer while the form is already open, so they exercise the reaction to a change and never the initial layout. A user who returns to a filled-in item takes the other path: the model holds the answer and the form has to arrange itself from it. A form that only listened for changes would pass today and still show such an item without its costs or its previous gain.

So I add two cases that fill the model first. One sets acquired in Brazil to NAO and then the origin to 2, opens the form, and expects the combo at index 1, the origin still 2 and the foreign-currency panel visible. The origin is set last because changing the place of acquisition may well reset it. The other keeps nature 1 and the two parcels of the present partial test, sets the partial answer to SIM before opening, and expects the previous-gain field to be visible with no click at all.

Four tests would now need the one-element array that carries a movable-goods form out of invokeAndWait. I put that into a helper, abrirFicha, which builds and shows the form on the event thread and returns it, and the two present tests use it as well. The form is still constructed inside invokeAndWait exactly as before. The property tests don't need it, because they never search inside the form they open. I also considered one table-driven test over all answers, but the fields, panels and set-up differ enough that separate names will read better when one fails.

Every existing assertion stays, including the visibility checks after index 1 and after SIM. The descriptions at the top of the file and on the class should mention the reverse direction and the answers given beforehand, since they tell a reader what is covered. The new cases rest on the forms behaving symmetrically, which I expect but which still has to be confirmed by running them. If one fails, the thing to examine is the form's behaviour, and the assertion shouldn't be weakened to get past it.

@@ -1,15 +1,19 @@
 /*
  * Opens capital-gain forms for real estate and movable goods in a new complete declaration and
  * checks their behavior through the Swing component tree. The property exemption must keep the tax
- * at zero once the form opens, and refreshing the operation codes must keep the chosen nature.
- * Changing the origin must show the foreign-currency panel, and answering that the alienation was
- * partial must show the previous-gain field. Closing a cost-parcel panel must undo its edit and
- * make the parent form current again. Each test begins with abrirDeclaracao, and components are
- * found through procura.
+ * at zero once the form opens, a tax owed without the exemption must not change either, and
+ * refreshing the operation codes must keep the chosen nature. Changing the origin must show the
+ * foreign-currency panel and changing it back must hide it; answering that the alienation was
+ * partial must show the previous-gain field and answering that it was not must hide it. Both must
+ * also appear when the answer was given before the form opened. Closing a cost-parcel panel must
+ * undo its edit and make the parent form current again. Each test begins with abrirDeclaracao, and
+ * components are found through procura.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +53,8 @@
 /**
  * Demonstrativo de imóvel aberto na ficha: as respostas das perguntas ficam como vieram, a
  * isenção do único imóvel não se perde, e atualizar a tabela de naturezas (como faz a importação)
- * não apaga a natureza escolhida.
+ * não apaga a natureza escolhida. Na ficha do bem móvel, os custos em moeda estrangeira e o ganho
+ * anterior aparecem e somem conforme a resposta, e aparecem também quando ela já veio preenchida.
  */
 class PainelDadosBensImoveisTest {
 
@@ -64,9 +69,29 @@
 	}
 
 	/**
+	 * Fills in a property bought for 200.000,00 and sold for 400.000,00. The exempt and the taxed
+	 * cases share it, so that only the answers tell them apart.
+	 */
+	private static void preencherCompraEVenda(AlienacaoBemImovel a) {
+		a.getBemImovel().getAquisicao().getDataAquisicao().setConteudo("15/03/2010");
+		a.getBemImovel().getAquisicao().getCustoAquisicao().setConteudo("200.000,00");
+		a.getDataAlienacao().setConteudo("15/06/2019");
+		a.getValorAlienacao().setConteudo("400.000,00");
+	}
+
+	/**
+	 * Builds and shows the movable-goods form on the event thread and returns it for searching.
+	 */
+	private static PainelDadosBensMoveis abrirFicha(AlienacaoBemMovel a) throws Exception {
+		PainelDadosBensMoveis[] painel = new PainelDadosBensMoveis[1];
+		SwingUtilities.invokeAndWait(() -> GerenciadorTelas.exibePainel(painel[0] = new PainelDadosBensMoveis(a)));
+		return painel[0];
+	}
+
+	/**
 	 * Depth-first search that returns the first component of the type passing the condition, or
-	 * null. Callers here use the result directly, so a missing component ends in a
-	 * NullPointerException.
+	 * null. Callers that need the component use the result directly, so a missing one ends in a
+	 * NullPointerException; checks that something is hidden search for it visible and expect null.
 	 */
 	private static <T extends Component> T procura(Container raiz, Class<T> tipo, Predicate<T> condicao) {
 		for (Component c : raiz.getComponents()) {
@@ -92,10 +117,7 @@
 		// 200.000,00 and sold for 400.000,00 should leave the GCAP tax at 0,00.
 		a.getPerguntas().getPropriedadeOutroImovel().setConteudo(Logico.NAO);
 		a.getPerguntas().getOutraAlienacao().setConteudo(Logico.NAO);
-		a.getBemImovel().getAquisicao().getDataAquisicao().setConteudo("15/03/2010");
-		a.getBemImovel().getAquisicao().getCustoAquisicao().setConteudo("200.000,00");
-		a.getDataAlienacao().setConteudo("15/06/2019");
-		a.getValorAlienacao().setConteudo("400.000,00");
+		preencherCompraEVenda(a);
 		assertEquals("0,00", dec.getResumo().getOutrasInformacoes().getImpostoDevidoGCAP().formatado());
 
 		// Opening the form is the step under test: both the item's tax and the summary must still
@@ -106,6 +128,25 @@
 	}
 
 	@Test
+	void abrirOImovelSemIsencaoMantemOImpostoDevido() throws Exception {
+		DeclaracaoIRPF dec = abrirDeclaracao();
+		AlienacaoBemImovel a = new AlienacaoBemImovel();
+		dec.getGCAP().getBensImoveis().itens().add(a);
+		// Only the answer about another property differs from the exempt case, so a tax here shows
+		// that the zero there comes from the exemption and not from a missing calculation.
+		a.getPerguntas().getPropriedadeOutroImovel().setConteudo(Logico.SIM);
+		a.getPerguntas().getOutraAlienacao().setConteudo(Logico.NAO);
+		preencherCompraEVenda(a);
+		String impostoAntes = a.getCalculoImposto().getImpostoDevido().formatado();
+		String resumoAntes = dec.getResumo().getOutrasInformacoes().getImpostoDevidoGCAP().formatado();
+		assertNotEquals("0,00", impostoAntes);
+
+		SwingUtilities.invokeAndWait(() -> GerenciadorTelas.exibePainel(new PainelDadosBensImoveis(a)));
+		assertEquals(impostoAntes, a.getCalculoImposto().getImpostoDevido().formatado());
+		assertEquals(resumoAntes, dec.getResumo().getOutrasInformacoes().getImpostoDevidoGCAP().formatado());
+	}
+
+	@Test
 	void atualizarATabelaDeNaturezasMantemANaturezaDoImovelAberto() throws Exception {
 		DeclaracaoIRPF dec = abrirDeclaracao();
 		AlienacaoBemImovel a = new AlienacaoBemImovel();
@@ -127,14 +168,37 @@
 		// NAO for acquired in Brazil makes the form show the foreign identification panel searched
 		// below.
 		a.getBemMovel().getBemAdquiridoNoBrasil().setConteudo(Logico.NAO);
-		PainelDadosBensMoveis[] painel = new PainelDadosBensMoveis[1];
-		SwingUtilities.invokeAndWait(() -> GerenciadorTelas.exibePainel(painel[0] = new PainelDadosBensMoveis(a)));
+		PainelDadosBensMoveis painel = abrirFicha(a);
 
 		SwingUtilities.invokeAndWait(() -> {
-			PainelIdentificacaoExterior exterior = procura(painel[0], PainelIdentificacaoExterior.class, p -> true);
+			PainelIdentificacaoExterior exterior = procura(painel, PainelIdentificacaoExterior.class, p -> true);
+			JComboBox<?> origens = procura(exterior, JComboBox.class, c -> true);
 			// Selects index 1 in the first combo of the foreign panel. The origin must become 2
 			// and the foreign-currency acquisition panel must be visible.
-			procura(exterior, JComboBox.class, c -> true).setSelectedIndex(1);
+			origens.setSelectedIndex(1);
+			assertEquals("2", a.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado());
+			assertTrue(procura(exterior, PainelAquisicaoMoedaEstrangeira.class, p -> true).isVisible());
+			// Back to index 0: the origin must become 1 and the foreign-currency panel must not
+			// stay on the form, whether it is hidden or removed.
+			origens.setSelectedIndex(0);
+			assertEquals("1", a.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado());
+			assertNull(procura(exterior, PainelAquisicaoMoedaEstrangeira.class, Component::isVisible));
+		});
+	}
+
+	@Test
+	void abrirOBemMovelComAOrigemJaEscolhidaMostraOsCustosDela() throws Exception {
+		DeclaracaoIRPF dec = abrirDeclaracao();
+		AlienacaoBemMovel a = new AlienacaoBemMovel();
+		dec.getGCAP().getBensMoveis().itens().add(a);
+		// The origin is set last, and before the form exists, as in an item filled in earlier.
+		a.getBemMovel().getBemAdquiridoNoBrasil().setConteudo(Logico.NAO);
+		a.getBemMovel().getAquisicao().getOrigemRendimentos().setConteudo("2");
+		PainelDadosBensMoveis painel = abrirFicha(a);
+
+		SwingUtilities.invokeAndWait(() -> {
+			PainelIdentificacaoExterior exterior = procura(painel, PainelIdentificacaoExterior.class, p -> true);
+			assertEquals(1, procura(exterior, JComboBox.class, c -> true).getSelectedIndex());
 			assertEquals("2", a.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado());
 			assertTrue(procura(exterior, PainelAquisicaoMoedaEstrangeira.class, p -> true).isVisible());
 		});
@@ -148,17 +212,36 @@
 		a.getNatureza().setConteudo("1");
 		a.getBemMovel().getAquisicao().getParcelasAquisicao().itens().add(new ParcelaAquisicao());
 		a.getBemMovel().getAquisicao().getParcelasAquisicao().itens().add(new ParcelaAquisicao());
-		PainelDadosBensMoveis[] painel = new PainelDadosBensMoveis[1];
-		SwingUtilities.invokeAndWait(() -> GerenciadorTelas.exibePainel(painel[0] = new PainelDadosBensMoveis(a)));
+		PainelDadosBensMoveis painel = abrirFicha(a);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// The button group is found by identity with the model's partial-alienation field, and
 			// its SIM radio is clicked.
-			JButtonGroupPanel parcial = procura(painel[0], JButtonGroupPanel.class, g -> g.getInformacao() == a.getAlienacaoParcial());
+			JButtonGroupPanel parcial = procura(painel, JButtonGroupPanel.class, g -> g.getInformacao() == a.getAlienacaoParcial());
 			procura(parcial, PPGDRadioItem.class, r -> Logico.SIM.equals(r.getValorSelecionadoTrue())).doClick();
 			// The previous-gain field is also found by identity and must now be visible.
-			assertTrue(procura(painel[0], JEditValor.class, v -> v.getInformacao() == a.getGanhoCapitalAlienacaoAnterior()).isVisible());
+			assertTrue(procura(painel, JEditValor.class, v -> v.getInformacao() == a.getGanhoCapitalAlienacaoAnterior()).isVisible());
+			// Changing the answer to NAO must take the field away again.
+			procura(parcial, PPGDRadioItem.class, r -> Logico.NAO.equals(r.getValorSelecionadoTrue())).doClick();
+			assertNull(procura(painel, JEditValor.class,
+					v -> v.getInformacao() == a.getGanhoCapitalAlienacaoAnterior() && v.isVisible()));
 		});
+	}
+
+	@Test
+	void abrirOBemMovelJaRespondidoComoParcialMostraOGanhoAnterior() throws Exception {
+		DeclaracaoIRPF dec = abrirDeclaracao();
+		AlienacaoBemMovel a = new AlienacaoBemMovel();
+		dec.getGCAP().getBensMoveis().itens().add(a);
+		a.getNatureza().setConteudo("1");
+		a.getBemMovel().getAquisicao().getParcelasAquisicao().itens().add(new ParcelaAquisicao());
+		a.getBemMovel().getAquisicao().getParcelasAquisicao().itens().add(new ParcelaAquisicao());
+		// The answer is already in the model, so the form must show the field without any click.
+		a.getAlienacaoParcial().setConteudo(Logico.SIM);
+		PainelDadosBensMoveis painel = abrirFicha(a);
+
+		SwingUtilities.invokeAndWait(() -> assertTrue(
+				procura(painel, JEditValor.class, v -> v.getInformacao() == a.getGanhoCapitalAlienacaoAnterior()).isVisible()));
 	}
 
 	@Test
